Let callers of the package info message control its SDK version. Today the only way to fill that field is the default setter, which always stores 22.0.4, so a message describing a package built with any other SDK version cannot say so. Once the default is stamped, it cannot be withdrawn on the same message either.

Callers should be able to store a version of their own, read back the stored value, and make the field absent again without disturbing the other two fields. A null version should be refused with the message left untouched. The existing default setter must keep behaving as it does now.

The message carries a package name, an SDK version and a version name, each with a presence bit: 0x1, 0x2 and 0x4. For the SDK version, setDefaultSdkVersion ORs 0x00000002 into bitField0_ and assigns the literal "22.0.4" to sdkVersion_. The method takes only the message, so the caller has no say in the value. Next door, setVersionName takes a String, which makes the SDK version the awkward one: the field can hold any text, but the way in offers exactly one.

The smallest answer would be a String parameter on setDefaultSdkVersion, but that breaks whoever calls it with one argument, and a method with "default" in its name should not take an arbitrary version. I prefer a separate setSdkVersion with the same shape as setVersionName, message first and value second. The default setter then becomes one use of it, passing a named constant that holds "22.0.4". That leaves a single place that writes the bit and the field together, and the literal moves to the top of the class where it is easy to find when it needs to change.

Choosing a value is only half of it. hasSdkVersion says whether the bit is on, yet it does not tell a caller whether the value is the default or something chosen. Once both are possible that distinction matters, so I want a plain getSdkVersion that returns the field. It does not consult the bit; a caller who needs to tell absent from present asks hasSdkVersion first, and the comment on the getter should say so.

The third piece is withdrawal. The existing write only ever turns 0x2 on, so a message that has been stamped keeps claiming an SDK version. clearSdkVersion masks that one bit off and puts the field back to what the default instance holds. Resetting the value as well as the bit matters, because otherwise the getter would go on returning the old version after the field has been declared absent. Taking the value from the default instance assumes nobody writes to that shared object through the static setters; that is probably so, but worth a check.

Take a message whose package name and version name are set, so bitField0_ is 5. Under the present lines, setDefaultSdkVersion makes it 7 and sdkVersion_ becomes "22.0.4", and that is the only outcome this method can give. With the new methods, setSdkVersion with "21.3.0" also gives 7, but the field holds "21.3.0" and getSdkVersion returns it. clearSdkVersion then brings the bits back to 5, so hasSdkVersion is false while 0x1 and 0x4 are still on.

Null needs a decision. setVersionName accepts whatever it is given, but a null stored with the presence bit on would be a field that claims to be there and has no content. I follow the convention of setPackageName instead: value.getClass() runs first and throws NullPointerException before the bit or the field is touched. For setDefaultSdkVersion this check never fires, since the constant is not null, and a null message still ends in a NullPointerException as it does today.

Order of calls deserves a word too. setDefaultSdkVersion overwrites unconditionally now, and I keep that: calling it after "21.3.0" has been stored gives "22.0.4" again. Making it respect an earlier choice would be tempting, but it would alter what an existing method does, so its comment simply states that it replaces an earlier value. The field numbers and the bit assignments stay as they are, so the meaning of each presence bit does not shift. The class comment gains a sentence about reading and clearing.

Tests should pin down that a custom version comes back unchanged with hasSdkVersion true, that the default setter still yields "22.0.4" both on a new message and over a custom version, and that a null version throws and leaves the previous value and bit alone. For clearing, I would check that hasSdkVersion turns false, that the getter matches the default instance's value, that hasPackageName is unaffected, and that clearing a message which never had an SDK version is harmless.

@@ -1,7 +1,8 @@
 /*
  * A message type with three string fields (package name, SDK version, version name), each paired
  * with a presence bit in bitField0_: 0x1, 0x2 and 0x4 in that order. Static setters write a field
- * and set its bit, and the has methods test the bit. One shared default instance is built and
+ * and set its bit, and the has methods test the bit. The SDK version can also be read back and
+ * cleared, which drops its bit again. One shared default instance is built and
  * registered when the class loads. dynamicMethod answers the generic message operations: it
  * returns fresh instances, builders, the default instance, the schema's field names and a lazily
  * created parser.
@@ -10,6 +11,11 @@
 
 public  final class PackageInfo2 extends
         GeneratedMessage {
+    /**
+     * The SDK version that setDefaultSdkVersion stores when the caller has none of its own.
+     */
+    private static final String DEFAULT_SDK_VERSION = "22.0.4";
+
     /**
      * Fields start as empty strings with no presence bits set, so has methods report false until a
      * setter runs.
@@ -37,6 +43,31 @@
     public  boolean hasSdkVersion() {
         return ((bitField0_ & 0x00000002) == 0x00000002);
     }
+    /**
+     * Returns the stored SDK version. This does not look at the presence bit, so ask hasSdkVersion
+     * first when an absent version must be told apart from a present one.
+     */
+    public String getSdkVersion() {
+        return sdkVersion_;
+    }
+    /**
+     * Stores the given SDK version and sets its bit, replacing any earlier value.
+     */
+    public static void setSdkVersion(
+            PackageInfo2 info, String value) {
+        // As in setPackageName, a null value throws before any bit or field changes.
+        value.getClass();
+        info.bitField0_ |= 0x00000002;
+        info.sdkVersion_ = value;
+    }
+    /**
+     * Withdraws the SDK version: its bit is dropped and the field goes back to the default
+     * instance's value. The other two fields keep their bits and values.
+     */
+    public static void clearSdkVersion(PackageInfo2 info) {
+        info.bitField0_ &= ~0x00000002;
+        info.sdkVersion_ = getDefaultInstance().getSdkVersion();
+    }
     public static final int VERSION_NAME_FIELD_NUMBER = 3;
     private String versionName_;
     public static void setVersionName(
@@ -45,11 +76,11 @@
         info.versionName_ = value;
     }
     /**
-     * Sets the SDK version bit and stores the fixed literal, so hasSdkVersion becomes true.
+     * Sets the SDK version bit and stores DEFAULT_SDK_VERSION, so hasSdkVersion becomes true. A
+     * version stored earlier is replaced.
      */
     public static void setDefaultSdkVersion(PackageInfo2 info) {
-        info.bitField0_ |= 0x00000002;
-        info.sdkVersion_ = "22.0.4";
+        setSdkVersion(info, DEFAULT_SDK_VERSION);
     }
     /**
      * Created and registered in the static block below, so every later caller sees the same
